The cell wstype value accepts a Full or Half suffix only for four spellings that are hard-coded: QuoteFull, QuoteHalf, NewsFull and NewsHalf. Any other screen type written the same way, such as OrderbookHalf or WatchlistFull, is treated as unknown. Its screen type silently becomes None and its subtype is cleared. Layout authors should be able to put Full or Half after any screen type name, or after the MyQuotes alias, and get that screen type with the matching subtype. Every value that works today must keep producing exactly the same screen type and subtype.

The wstype branch of onText first tries the text as a plain ScreenType name through DataUtils.parseEnumOr, with None as the fallback. If that yields None, it drops into alias handling. That handling is two separate switch statements over the upper-cased text. The first maps QUOTEFULL and QUOTEHALF to Quote, MYQUOTES to Watchlist, ORDERBOOK to Orderbook, and NEWSFULL and NEWSHALF to News. Anything else becomes null and then falls back to None. The second switch looks at the same text again and sets the subtype to Full for QUOTEFULL and NEWSFULL, to Half for QUOTEHALF and NEWSHALF, and to None otherwise. Both results are then stored on currentCell.

The weakness is that the Full/Half idea lives in two parallel lists of literal strings. Supporting a suffix for another screen type means adding the same spelling to both switches in step. Any screen type nobody thought to list just fails. OrderbookHalf gives screen type None and subtype None, exactly as if the author had written junk. There is no error, so the cell quietly loses its screen type.

What I want is a single rule. If the text, upper-cased, ends in the name of one of the size subtypes, strip that suffix and resolve the remainder as a screen type. If the remainder resolves, the cell gets that screen type and that subtype. If it does not, the result stays None/None as it is today for unknown text. If there is no suffix, only the existing bare aliases MYQUOTES and ORDERBOOK apply.

I take the suffixes from the OrderKind constants themselves, Full and Half, kept in a small static array. The suffix test compares against kind.name() upper-cased, and the strip length uses kind.name().length(). Both names are plain ASCII, so each name and its upper-cased form have the same length, and the substring arithmetic holds. Because the test uses endsWith, the text is at least as long as the suffix.

To resolve the base I walk ScreenType.values() and compare names with equalsIgnoreCase. The old switch matched QUOTEFULL after upper-casing, so quotefull and QuoteFull both worked. A case-insensitive base lookup keeps that. I skip ScreenType.None as a base, so NoneFull does not turn into a "known" None with subtype Full. An empty base, from the text Full or Half alone, returns null straight away. If no screen type name matches, the base goes through the same alias helper as bare values. That makes MyQuotesHalf resolve to Watchlist with subtype Half, which fits the intent that MyQuotes is just another name for Watchlist.

I keep the bare path deliberately narrow. A value with no suffix still only recognises the aliases MYQUOTES and ORDERBOOK, through a helper that returns null for anything else. I could have run the case-insensitive ScreenType lookup on bare values too, so that quote in lower case became Quote. That changes today's result for such text from None to Quote, and nobody asked for it. So bare names keep their current, stricter handling. Only suffixed names get the general rule.

Here is a worked example. With the text QuoteHalf, the plain parse is presumably None, since no such constant exists. The current lines then give screen type Quote and subtype Half. Under the new lines, the upper-cased QUOTEHALF ends in HALF. The base QUOTE matches ScreenType.Quote ignoring case, so the result is Quote and Half, the same as before. The same holds for QuoteFull, NewsFull and NewsHalf. MyQuotes has no suffix and hits the alias helper, giving Watchlist with subtype None as before. orderbook gives Orderbook/None as before. junk gives None/None as before.

A second example shows the new behaviour. With OrderbookHalf, the current lines fall to the default in the first switch, so cellType becomes null and the stored screen type is None. The second switch leaves the subtype at None. Under the new lines, ORDERBOOKHALF ends in HALF, the base ORDERBOOK matches ScreenType.Orderbook, and the cell gets Orderbook with subtype Half. Similarly, WatchlistFull should give Watchlist/Full, assuming the constant is spelled that way, which the existing Watchlist reference suggests.

Some edge cases fall out directly. QuoteHalfFull strips FULL and leaves QUOTEHALF. That is neither a screen type name nor an alias, so it gives None/None, the same as today. A value that is exactly a ScreenType name never reaches this code at all, because the first parseEnumOr already matched it and the branch is skipped. That also means a screen type whose own name happens to end in Full or Half still resolves as itself, not as a suffixed shorter name. Only a differently cased spelling of such a name could reach the suffix path. In that case the base lookup would probably fail and leave None, which is no worse than the present behaviour.

The subtype bookkeeping is unchanged in shape. The branch still resets subtype to None first. It still writes currentCell.subtype unconditionally inside the alias branch, and it still stores default_cellType, which stays None when nothing resolves. So an unknown value continues to clear a subtype set earlier. A later subtype element still follows its own rule in the subtype case, which I leave alone.

The comments need to stay honest. The case comment says a non-plain wstype sets Full/Half, and the example comment lists only QuoteHalf and MyQuotes. Both should describe the general suffix rule and mention that a suffix on an unknown name still yields None/None. The class header should say that wstype accepts a screen type name followed by Full or Half. Nothing the loader reads changes: layouts, defaultLayoutId, inforbarLeftLayoutId and inforbarRightLayoutId are filled exactly as before. The caller that builds the handler, reads handler.layouts and passes defaultLayoutId to selectLayout sees no difference beyond cells that now carry a screen type where they used to carry None.

The new helpers are private static methods at the end of the class, and the suffix array is a private static field. No public names change. They rely only on OrderKind, ScreenType and Locale, which the file already imports, plus String and enum methods from the standard library.

A test should cover every old literal: QuoteFull, QuoteHalf, NewsFull, NewsHalf, MyQuotes, ORDERBOOK in any case, and an unknown word. It should check that each still gives the same screen type and subtype. It should then check that OrderbookHalf, orderbookfull and MyQuotesHalf give the new pairs. Full alone, NoneHalf and QuoteHalfFull should give None/None. Finally, a cell whose subtype is already Full should see it reset to None by an unresolvable suffixed value, just as it is today by any unknown value.

@@ -3,6 +3,7 @@
  * onStartTag creates currentLayout or currentCell only when the type attribute parses to something
  * other than None. onText fills the open cell, and onEndTag files the cell into its layout and the
  * layout into layouts. The root start tag also reads the default and infobar layout ids.
+ * A cell wstype may be a screen type name followed by Full or Half, which also sets the subtype.
  */
 package app.config;
 
@@ -28,6 +29,9 @@
   public Layout2 currentLayout = null;
   public Cell currentCell = null;
 
+  // The subtypes that may end a wstype value, as in "QuoteFull" or "OrderbookHalf".
+  private static final OrderKind[] SIZE_SUFFIXES = {OrderKind.Full, OrderKind.Half};
+
   @Override
   public void onEndTag(String name) {
     switch (name) {
@@ -84,55 +88,39 @@
         currentCell.symbol = content;
         break;
 
-      // a wstype that is not a plain screen type also sets the subtype (Full/Half)
+      // a wstype that is not a plain screen type may be an alias, or a screen type name (or alias)
+      // followed by Full or Half, which also sets the subtype
       case "wstype":
         // This branch runs only when the text is not itself a ScreenType name.
         ScreenType default_cellType = ScreenType.None;
         ScreenType cellType =
             DataUtils.parseEnumOr(ScreenType.class, content, default_cellType);
-        // For example, "QuoteHalf" becomes screen type Quote with subtype Half. "MyQuotes" becomes
-        // Watchlist and resets subtype to None. An unknown value leaves screen type None and also
-        // resets subtype to None.
+        // For example, "QuoteHalf" becomes screen type Quote with subtype Half, "OrderbookFull"
+        // becomes Orderbook with subtype Full and "MyQuotesHalf" becomes Watchlist with subtype
+        // Half. "MyQuotes" becomes Watchlist and resets subtype to None. An unknown value, or a
+        // suffix after an unknown name, leaves screen type None and also resets subtype to None.
         if (cellType == default_cellType) {
+          subtype = OrderKind.None;
+
           if (!android.support.v4.media.SharedHelpers.isEmpty(content)) {
-            switch (content.toUpperCase(Locale.US)) {
-              case "QUOTEFULL":
-              case "QUOTEHALF":
-                cellType = ScreenType.Quote;
-                break;
-              case "MYQUOTES":
-                cellType = ScreenType.Watchlist;
-                break;
-              case "ORDERBOOK":
-                cellType = ScreenType.Orderbook;
-                break;
-              case "NEWSFULL":
-              case "NEWSHALF":
-                cellType = ScreenType.News;
-                break;
-              default:
-                cellType = null;
-            }
-
-            // An unknown alias sets cellType to null. Leaving default_cellType at None makes the
-            // final assignment store None, not null.
-            if (cellType != null) {
-              default_cellType = cellType;
-            }
-          }
-
-          subtype = OrderKind.None;
-
-          if (!android.support.v4.media.SharedHelpers.isEmpty(content)) {
-            switch (content.toUpperCase(Locale.US)) {
-              case "QUOTEFULL":
-              case "NEWSFULL":
-                subtype = OrderKind.Full;
-                break;
-              case "QUOTEHALF":
-              case "NEWSHALF":
-                subtype = OrderKind.Half;
-                break;
+            String upper = content.toUpperCase(Locale.US);
+            OrderKind suffix = sizeSuffixOf(upper);
+            if (suffix != OrderKind.None) {
+              // The name before the suffix is matched ignoring case, and may itself be an alias.
+              ScreenType base =
+                  screenTypeForSuffixedName(
+                      upper.substring(0, upper.length() - suffix.name().length()));
+              if (base != null) {
+                default_cellType = base;
+                subtype = suffix;
+              }
+            } else {
+              // An unknown alias gives null. Leaving default_cellType at None makes the final
+              // assignment store None, not null.
+              ScreenType alias = screenTypeAlias(upper);
+              if (alias != null) {
+                default_cellType = alias;
+              }
             }
           }
 
@@ -180,4 +168,36 @@
         break;
     }
   }
+
+  // Returns the subtype whose name ends the upper-cased wstype value, or None if there is none.
+  private static OrderKind sizeSuffixOf(String upper) {
+    for (OrderKind kind : SIZE_SUFFIXES) {
+      if (upper.endsWith(kind.name().toUpperCase(Locale.US))) return kind;
+    }
+    return OrderKind.None;
+  }
+
+  // Returns the screen type for an upper-cased wstype value that is not a ScreenType name, or
+  // null when the value is not a known alias.
+  private static ScreenType screenTypeAlias(String upper) {
+    switch (upper) {
+      case "MYQUOTES":
+        return ScreenType.Watchlist;
+      case "ORDERBOOK":
+        return ScreenType.Orderbook;
+      default:
+        return null;
+    }
+  }
+
+  // Returns the screen type named by the upper-cased part of a wstype value before its Full or
+  // Half suffix. ScreenType names are matched ignoring case, then the aliases are tried. None is
+  // never a valid base, so "NoneFull" stays unknown and gives null.
+  private static ScreenType screenTypeForSuffixedName(String upperBase) {
+    if (upperBase.isEmpty()) return null;
+    for (ScreenType type : ScreenType.values()) {
+      if (type != ScreenType.None && type.name().equalsIgnoreCase(upperBase)) return type;
+    }
+    return screenTypeAlias(upperBase);
+  }
 }
